Device MAC addresses rarely arrive as bare hex. Operators, logs and router admin pages write them as "A4:5E:60:12:34:56", "a4-5e-60-12-34-56" or "a45e.6012.3456", sometimes with leading zeros dropped ("0:1a:2b:3c:4d:5e"). The string setters and the String constructor of the device-info command pass such text straight to the hex decoder, so these inputs probably end up as the wrong bytes, or fail later as a length error when the command is encoded. The string setters should accept these common notations as well as plain hex. The command should also offer the device MAC and router MAC in the usual colon-separated form. Plain hex input, the existing string getters and the wire format must not change.

Today the command stores the device MAC and the router MAC as raw byte arrays. The only text entry points are setMacString and setRouteMacString, and the String constructor calls both. Each setter hands its argument unchanged to ByteUtils.hexToBytes. The Javadoc says the input is a "hex string", and the constructor comment only says the strings "go through ByteUtils" and that their lengths are checked at encode time. Nothing in this class prepares the text before decoding it.

That matters because almost nobody writes a MAC as twelve bare hex digits. The device reports it, a router page shows it, a person copies it into a tool. Along the way it usually picks up colons, dashes or Cisco-style dots, and some systems print single-digit groups without the leading zero. A generic hex decoder probably treats ':' or '-' as invalid characters, or skips them in a way that shifts the pairs. Either way the bytes stored in mac are not the intended six. The mistake then shows up much later, when encodeBody runs ProtocolCodec.checkLength on "mac" or "routeMac" and throws. By then the caller has lost the original text. The weakness is in how this command reads its input, so the fix belongs here.

The other direction is just as awkward. getMacString and getRouteMacString return ByteUtils.bytesToHex, probably bare hex. That is right for whatever already consumes those values, but it is not the form people compare against. I do not want to change what those getters return, because other code may parse or store that text. So I will add two getters next to them, getMacFormatted and getRouteMacFormatted, which give colon-separated upper-case pairs. Callers opt in by name, and the old getters, toString and the encoded body stay exactly as they are.

For input I will normalise the string before it reaches hexToBytes. I considered teaching the setters to reject bad strings straight away with an exception. That would change when and how existing callers see errors, and the constructor comment explicitly promises that lengths are checked only at encode time. Normalising changes only strings that contain separators or whitespace. A plain twelve-digit hex string passes through untouched, so every caller that works today gets the same bytes as before. Anything still malformed after normalising reaches hexToBytes and the later length check exactly as it does now.

The normalising rule is a small private static helper, normalizeMac. A null argument returns null, so hexToBytes sees the same null it sees today. Otherwise the string is trimmed. If it contains neither ':' nor '-', it is either plain hex or the dotted four-digit-group form. In that case I drop the dots and any whitespace and leave the digits alone. If it does contain ':' or '-', I split on those characters and trim each group. A group of exactly one digit gets a leading '0', so "0:1a:2b:3c:4d:5e" becomes "001a2b3c4d5e" instead of the odd-length "01a2b3c4d5e". Longer groups are appended as they are. Case is left unchanged, since hexToBytes probably accepts both cases already and folding case is not this helper's job.

I thought about stripping every non-hex character. That would silently accept garbage like "zz:..." with the letters removed and produce a plausible-looking wrong address. Limiting the helper to known separators and whitespace keeps bad input visibly bad. I also chose not to pad groups in the dotted form. Those groups are always four digits, and guessing where a missing zero belongs there would be wrong.

Formatting is the second helper, formatMac. It walks the byte array and writes each byte with String.format(Locale.ROOT, "%02X", b & 0xFF), with a ':' between bytes. The mask keeps negative bytes such as 0xA4 from printing as a sign-extended value. Locale.ROOT keeps the output independent of the default locale, which means one new import of java.util.Locale. A null array gives null, which matches how the accessors report an unset field. An array of any length is formatted in full rather than cut or padded to six, because the formatted getter should show what is actually stored, even if encodeBody would later reject it.

Here is a concrete case. With setMacString("A4:5E:60:12:34:56"), the present code passes all seventeen characters to hexToBytes, and the result probably has the wrong length or content. With the new code the string becomes "A45E60123456", which decodes to the six bytes 0xA4 0x5E 0x60 0x12 0x34 0x56. getMacFormatted then returns "A4:5E:60:12:34:56", and getMacString returns whatever bytesToHex made of those bytes before. A second case is setRouteMacString("a45e.6012.3456"). Today the dots reach the decoder. Afterwards the stored routeMac is again the same six bytes, and getRouteMacFormatted gives "A4:5E:60:12:34:56". A plain "a45e60123456" is identical before and after normalising, so its result does not move.

A few edge cases need a decision. An empty group, as in "AA::BB:CC:DD:EE", contributes nothing. That leaves ten digits, five bytes, and encodeBody reports the length problem as it would today. Mixed separators such as "AA-BB:CC-DD:EE-FF" split cleanly because the pattern covers both characters. Surrounding whitespace is trimmed in both branches, and inner whitespace around a group is trimmed per group. A string made only of whitespace normalises to an empty string and goes to hexToBytes that way, so this class adds no special case for it.

The setters' Javadoc currently says "hex string", and that would become false, so I will rewrite it to list the accepted notations. The String constructor's comment needs the same correction. It should say that the MAC arguments accept those notations, that the IP still goes through ByteUtils, and that lengths are still checked only on encode. The array constructor and setMac/setRouteMac take bytes, not text, so they stay as they are.

parseBody and encodeBody stay as they are. The body layout, the optional centerFlag handling and the checkLength calls do not depend on how the bytes got into the fields. The device still sends command byte, mac, type, deviceIp, routeMac and an optional flag, so the wire format is unchanged. The codec builds this command through the no-argument constructor and fills it with parseBody, so that path never touches the string setters and sees no difference.

The new public methods sit next to the string getters they mirror, in the same brace style. The helpers are private static and go at the end of the class, after toString, in the next-line brace style that validateFields uses. Nothing already public is renamed or changes its return value.

A test should check several things. Colon, dash, dotted and plain notations of the same address should all give equal byte arrays through setMacString and setRouteMacString. A leading-zero-dropped form like "0:1a:2b:3c:4d:5e" should give 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. setMacString(getMacFormatted()) should round-trip to the same bytes, and getMacFormatted for 0xA4-style bytes should print "A4" rather than a negative value. Null input should leave getMacFormatted returning null. A body built from a colon-separated String constructor should encode to the same bytes as one built from the equivalent byte arrays.

@@ -8,6 +8,7 @@
 import com.valrirex.protocol.exception.ErrorCode;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Description: 设备信息 <mark>2层协议指令</mark>
@@ -61,8 +62,10 @@
     }
 
     /**
-     * The int arguments are cast to byte, so only their low 8 bits are kept. The strings go
-     * through ByteUtils, and their lengths are checked only when the command is encoded.
+     * The int arguments are cast to byte, so only their low 8 bits are kept. The two MAC strings
+     * may be plain hex or written with ':', '-' or '.' separators (single-digit groups between
+     * ':' or '-' get a leading zero) before they go through ByteUtils. The IP string goes
+     * through ByteUtils as it is. Lengths are checked only when the command is encoded.
      */
     public DCMD01_DeviceUpInfo(String mac, int type, String deviceIp, String routeMac, int centerFlag) {
         super();
@@ -104,6 +107,14 @@
     }
 
     /**
+     * get mac as colon separated upper case hex pairs, e.g. "A4:5E:60:12:34:56"
+     * @return the formatted mac, or null when mac is not set
+     */
+    public String getMacFormatted(){
+        return formatMac(mac);
+    }
+
+    /**
      * re-set field mac
      * @param mac byte mac, 数据长度6字节
      */
@@ -113,10 +124,11 @@
 
     /**
      * re-set field mac
-     * @param macString mac, hex string
+     * @param macString mac, plain hex ("A45E60123456") or separated by ':' or '-'
+     *                  ("A4:5E:60:12:34:56", "0:1a:2b:3c:4d:5e") or dotted ("a45e.6012.3456")
      */
     public void setMacString(String macString) {
-        this.mac = ByteUtils.hexToBytes(macString);
+        this.mac = ByteUtils.hexToBytes(normalizeMac(macString));
     }
 
     /**
@@ -180,6 +192,14 @@
     }
 
     /**
+     * get routeMac as colon separated upper case hex pairs, e.g. "A4:5E:60:12:34:56"
+     * @return the formatted routeMac, or null when routeMac is not set
+     */
+    public String getRouteMacFormatted(){
+        return formatMac(routeMac);
+    }
+
+    /**
      *  re-set field routeMac
      * @param routeMac byte routeMac,数据长度6字节
      */
@@ -189,10 +209,11 @@
 
     /**
      * re-set field routeMac
-     * @param routeMacString hex string
+     * @param routeMacString plain hex ("A45E60123456") or separated by ':' or '-'
+     *                       ("A4:5E:60:12:34:56", "0:1a:2b:3c:4d:5e") or dotted ("a45e.6012.3456")
      */
     public void setRouteMacString(String routeMacString) {
-        this.routeMac = ByteUtils.hexToBytes(routeMacString);
+        this.routeMac = ByteUtils.hexToBytes(normalizeMac(routeMacString));
     }
 
 
@@ -351,6 +372,61 @@
                 "centerFlag"+":"+getCenterFlag();
     }
 
+    /**
+     * Turns a MAC string in one of the common notations into plain hex digits for ByteUtils.
+     * <p>
+     * Without ':' or '-' the string is taken as plain hex or dotted groups of four, and only
+     * dots and whitespace are dropped. With ':' or '-' it is split into groups; each group is
+     * trimmed and a single-digit group gets a leading '0'. Other characters are kept, so
+     * malformed input still fails where it failed before. Null stays null.
+     * </p>
+     * @param macString the MAC text as given by the caller
+     * @return the hex digits, or null
+     */
+    private static String normalizeMac(String macString)
+    {
+        if (macString == null) {
+            return null;
+        }
+        String trimmed = macString.trim();
+        if (trimmed.indexOf(':') < 0 && trimmed.indexOf('-') < 0) {
+            // plain hex or dotted groups of four: drop dots and whitespace only
+            return trimmed.replace(".", "").replaceAll("\\s+", "");
+        }
+        String[] groups = trimmed.split("[:\\-]", -1);
+        StringBuilder sb = new StringBuilder(groups.length * 2);
+        for (String group : groups) {
+            String digits = group.trim();
+            if (digits.length() == 1) {
+                // e.g. "0:1a:2b:3c:4d:5e", leading zero left out
+                sb.append('0');
+            }
+            sb.append(digits);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats MAC bytes as colon separated upper case hex pairs, e.g. "A4:5E:60:12:34:56".
+     * Every byte is written, whatever the array length.
+     * @param bytes the MAC bytes
+     * @return the formatted text, or null when bytes is null
+     */
+    private static String formatMac(byte[] bytes)
+    {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 
 
 }
